The code that picks the news list layout is harder to follow than the decision it makes. The grid setup handles a grid without cards, although that combination can never occur. The style choice is split between the two layout branches and depends on a flag passed along with the mode. The configured mode and the mode actually used also share one name.

Make it easy to see which layout, column count and style a given configuration produces, without unreachable cases. Every configuration must keep the layout, column count, spans, offsets and style it gets today.

The decision starts in `simplify`, which works out the column count, records in `isGrid` whether the receiver is a `NewsListLayoutMode.Grid`, and then calls `callback` from one of two branches. With exactly one column it passes `NewsListLayoutMode.Linear`; otherwise it passes the receiver unchanged. In `initListView` the third value arrives as `isCard`, and each branch of the `when` uses it to choose between a card style and a plain style.

That looks like four combinations, but only three are possible. The grid branch runs only when the callback receives a `Grid`. `simplify` passes one only when the receiver itself is a `Grid`, and in that case `isGrid` is true. So the `else R.style.NewsListStyle_Grid` part of the grid branch can never be chosen. A reader has to trace the flag back through `simplify` to find that out, and until then the code suggests that a grid without cards is supported.

The flag exists for one case: a grid that has collapsed to one column, which is laid out linearly but keeps the card look. By the time `initListView` sees the mode, the fact that it was a grid is gone, so it has to travel separately. The style is therefore better chosen in `simplify`, where the configured mode and the column count are both still known. The callback can then receive the finished style resource instead of a flag that needs interpreting.

Inside `simplify` I choose the style with a `when` over the receiver. A `Grid` gets `NewsListStyle_Linear_Card` for a single column and `NewsListStyle_Grid_Card` otherwise, and `Linear` always gets `NewsListStyle_Linear`. The two callback calls become one, whose first argument is `Linear` for a single column and the receiver otherwise. The callback now has two `Int` parameters next to each other, so I name the parameters in the function type to keep the column count and the style from being confused.

Take a `Grid` with an `Auto` constraint on a screen 1080 px wide, with a minimum column width of 300 px. The quotient is 3.6, so the count is 3. Today the callback receives the grid, 3 and true, and the grid branch resolves that to `NewsListStyle_Grid_Card`. Under the new lines it receives the grid, 3 and `NewsListStyle_Grid_Card` directly. On a 250 px screen the quotient is below one and the count is raised to 1. Today that gives `Linear`, 1 and true, which resolves to `NewsListStyle_Linear_Card`; the new lines pass that same style along with `Linear` and 1.

The comparison has to stay an exact check against 1. A `Fixed` constraint returns its `count` as it is, so rewriting the check as "greater than one" would send a count of zero to the linear layout, whereas today it goes to the grid. A `Linear` mode whose constraint gives more than one column also has to stay linear with the plain style. It does, because the receiver is passed through and the `Linear` branch of the style choice ignores the column count.

The column count for `Auto` is part of the same decision, and its single long line nests `max`, `floor` and a conversion. I name the minimum column width and write the rest as a conversion followed by `coerceAtLeast(1)`. Dropping `floor` is safe: `toInt()` truncates toward zero, which equals rounding down for a non-negative quotient, and anything smaller ends up as 1 in both forms. The two `kotlin.math` imports then have no purpose here.

In `initListView` the lambda parameter `listLayoutMode` hides the fragment property of the same name, even though the two can differ after the collapse to one column. I call the parameter `actualMode`, so the `when` clearly works on the resolved mode. The local `style` declaration and both assignments go away because the value now comes in as a parameter. The span lookup becomes one conditional expression, which still returns `size` for a full-span item and 1 for any other.

I considered replacing the callback with a small holder class, or with separate factory functions for the layout manager, the offsets and the style. Either would work, but it would mean moving most of the list setup for a problem that lies only in which values are handed over. `simplify` is private, so changing its callback affects nothing outside the class. The two subclasses, `ConfigNewsListFragment` and `NewsListFragment`, both override `initListView`, and its signature stays as it is.

A test should pin down the mapping from configuration to result: a linear mode, a grid with several columns and a grid reduced to one column, each with its expected layout manager type and style. An `Auto` case below the minimum column width should give one column, and an exact multiple such as 900 px over 300 px should give 3. `NewsListStyle_Grid` is no longer referenced from this decision. Whether anything else uses that resource still has to be checked, so I leave its definition alone.

@@ -20,9 +20,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-
-import kotlin.math.floor
-import kotlin.math.max
 
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.base_components.adapter.selectable.SelectionHelper
@@ -96,7 +93,10 @@
         // Divides the screen width by the minimum column width, rounds down, and keeps at least
         // one column. Example: 1080 px / 300 px = 3.6 gives 3 columns; a 250 px wide screen gives
         // 0, which becomes 1.
-        ColumnConstraint.Auto -> max(floor(DeviceUtils.getScreenWidthInPx(requireContext()) / resources.getDimension(R.dimen.news_list_grid_min_column_width)).toInt(), 1)
+        ColumnConstraint.Auto -> {
+            val minColumnWidth = resources.getDimension(R.dimen.news_list_grid_min_column_width)
+            (DeviceUtils.getScreenWidthInPx(requireContext()) / minColumnWidth).toInt().coerceAtLeast(1)
+        }
     }
 
     /**
@@ -173,18 +173,21 @@
 
     /**
      * Проверяет фактическое количество отображаемых колонок. Если количество колонок равно одному, в любом случае выбирается линейный лейаут.
-     */
-    private inline fun NewsListLayoutMode.simplify(callback: (NewsListLayoutMode, Int, Boolean) -> Unit) {
-        // isGrid comes from the original mode, so a grid collapsed to one column still gets the
-        // card style. Example: Grid with Auto giving 1 column calls back with (Linear, 1, true)
-        // and picks NewsListStyle_Linear_Card.
+     * Стиль списка определяется по исходному режиму и количеству колонок.
+     */
+    private inline fun NewsListLayoutMode.simplify(callback: (mode: NewsListLayoutMode, columnCount: Int, style: Int) -> Unit) {
         val columnCount = columnConstraint.columnCount()
-        val isGrid = this is NewsListLayoutMode.Grid
-        if (columnCount == 1) {
-            callback(NewsListLayoutMode.Linear, columnCount, isGrid)
-        } else {
-            callback(this, columnCount, isGrid)
-        }
+        val isSingleColumn = columnCount == 1
+        // The style comes from the original mode, so a grid collapsed to one column still gets
+        // the card style. Example: Grid with Auto giving 1 column calls back with Linear, 1 and
+        // NewsListStyle_Linear_Card.
+        val style = when (this) {
+            is NewsListLayoutMode.Grid ->
+                if (isSingleColumn) R.style.NewsListStyle_Linear_Card else R.style.NewsListStyle_Grid_Card
+
+            NewsListLayoutMode.Linear -> R.style.NewsListStyle_Linear
+        }
+        callback(if (isSingleColumn) NewsListLayoutMode.Linear else this, columnCount, style)
     }
 
     open fun initListView(mainView: View) {
@@ -198,25 +201,20 @@
             // One scroll helper from the singleton component is shared by the layout manager and
             // the focus-scroll manager.
             val layoutHelper = NewsSingletonComponentProvider.get().scrollHelper
-            this@AbstractNewsListFragment.listLayoutMode.simplify { listLayoutMode, columnCount, isCard ->
+            this@AbstractNewsListFragment.listLayoutMode.simplify { actualMode, columnCount, style ->
                 val m = Offset.S.getDimenPx(context)
 
                 val layoutManager: LinearLayoutManager
                 val decorationOffsetProvider: OffsetProvider
-                val style: Int
-                when (listLayoutMode) {
+                when (actualMode) {
                     is NewsListLayoutMode.Grid -> {
                         // Full-span items take all `size` spans, others take one. Example: with 3
                         // columns a full-span item fills its row, while three ordinary items share
                         // a row.
                         layoutManager = NewsListGridLayoutManager(requireContext(), columnCount, layoutHelper) { position, size ->
-                            val isFullSpan = mAdapter.isFullSpan(position)
-                            if (isFullSpan) {
-                                size
-                            } else 1
+                            if (mAdapter.isFullSpan(position)) size else 1
                         }
                         decorationOffsetProvider = GridOffsetProvider(m)
-                        style = if (isCard) R.style.NewsListStyle_Grid_Card else R.style.NewsListStyle_Grid
                     }
 
                     NewsListLayoutMode.Linear -> {
@@ -224,7 +222,6 @@
                         // Linear items get X2S top and bottom offsets and S horizontal offsets.
                         val s = Offset.X2S.getDimenPx(context)
                         decorationOffsetProvider = LinearOffsetProvider(top = s, bottom = s, horizontal = m)
-                        style = if (isCard) R.style.NewsListStyle_Linear_Card else R.style.NewsListStyle_Linear
                     }
                 }
                 // force = true makes the chosen style override attributes already set in the
